The information list always shows every entry, and there is no way to narrow it down to the ones a user is looking for. The screen cannot easily do this itself, because entries carry lookup keys while the user only knows the wording on the rows. We want the list to be reducible to entries whose shown title contains some typed text, ignoring case and surrounding spaces, with empty text bringing everything back. Taps must keep reporting the entry's position in the full list, so existing tap handling stays correct while the list is narrowed. Without a search, nothing should change.

The adapter today is a straight window onto the list it holds. getItemCount returns items.size(), or zero for a null list, and onBindViewHolder uses the row position directly as an index into items. A tap hands the value of getAdapterPosition to the listener untouched. Row number and list index are therefore the same number everywhere, and there is no notion of showing only some of the entries.

The narrowing belongs here rather than in the screen because of what a title is. getTitle returns a key, and only StaticContent.getStringResourceByKey turns it into the words on the row. A screen that filtered on getTitle would search text the user never sees. The adapter already resolves the key with its context at bind time, so it can compare against exactly the string it displays. I put that resolution in one small helper, getDisplayTitle, used by both binding and matching, so the two cannot drift apart.

The delicate part is the tap position. InformationActivity registers a listener that receives holder, view and position, and it probably uses that position to pick the entry out of the list it passed in. If a narrowed list reported plain row numbers, that code would still compile and run but open the wrong entry. So the reported position has to mean the place in the full list, and I state that on the listener interface, since it is no longer obvious once rows and indices can differ.

The obvious alternative is to copy the matching items into a second list and bind from that. It makes binding simple but loses the original index, and recovering it with indexOf would depend on how InformationItem defines equality and would go wrong for equal entries. Storing the matching indices instead gives me both the item and the position to report from one lookup. Removing non-matching entries from items itself is out of the question, because the activity probably still holds that same list.

I keep matches null while no filter is set, instead of filling it with all the indices. If the activity fills or changes its list after building the adapter, the unfiltered path must go on reading items directly, as it does now; an index list built early would freeze the count. While a filter is set the indices are a snapshot, so a list that changes underneath needs the filter applied again. I say so in the method's comment rather than observing the adapter's own notifications, which would be a lot of machinery for a list that probably rarely changes.

Take three entries whose keys resolve to "Opening hours", "Contact" and "Contact form". Under the present lines there are three rows, and tapping "Contact form" reports 2. Under the new lines the same happens with no filter. With the query " CONTACT " the text is trimmed and lowercased to "contact", matches becomes 1 and 2, and getItemCount gives 2. The first row binds entry 1, and tapping the second row, whose adapter position is 1, reports 2, the same number as before.

A few inputs need care. A null, empty or blank query clears the filter. A query that matches nothing gives an empty index list, which is different from null and correctly shows zero rows. A null items list with a query also gives an empty result. Both sides are lowercased with the same default locale, so they are compared consistently, and a title that resolves to null is skipped instead of failing. Accents are not folded; that would be a separate decision.

The existing comment in the click handler notes that the position may be -1 during a pending update, and the listener is handed that value today. Looking up -1 in matches would throw, so toItemPosition returns NO_POSITION as it came, filtered or not. This matters more now, because applying a filter calls notifyDataSetChanged, and a tap that lands before the next layout is just that case. A full refresh also suits the change itself, as any number of rows may come and go at once.

A test should pin down that an unfiltered adapter still reports row positions as they are and follows a list that grows later. It should check that matching uses the resolved title and not the key, that a tap under a filter reports the full-list index, that no match gives zero rows, and that blank text restores all of them. The search field that would feed this is still to be wired up in the activity.

@@ -18,7 +18,9 @@
 import de.branemex.scoutrx2.ui.activities.InformationActivity;
 import de.branemex.scoutrx2.utils.StaticContent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InformationAdapter extends RecyclerView.Adapter<InformationAdapter.FAQViewHolder> {
     /**
@@ -27,6 +29,11 @@
     FAQItemClickListener listener;
     private Context context;
     private List<InformationActivity.InformationItem> items;
+    /**
+     * Positions in items of the rows that match the filter, in list order. Null while no filter is
+     * set; the rows then follow items directly.
+     */
+    private List<Integer> matches;
 
     public InformationAdapter(Context context, List<InformationActivity.InformationItem> items) {
         this.context = context;
@@ -42,15 +49,55 @@
 
     @Override
     public void onBindViewHolder(InformationAdapter.FAQViewHolder holder, int position) {
-        // getTitle yields a lookup key that getStringResourceByKey turns into the shown string;
-        // the adapter context must stay valid for this call.
-        holder.title.setText(StaticContent.getStringResourceByKey(context, items.get(position).getTitle()));
+        holder.title.setText(getDisplayTitle(toItemPosition(position)));
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) return matches.size();
+
         // A null list yields zero rows, so onBindViewHolder is never reached with no data.
         return (items != null) ? items.size() : 0;
+    }
+
+    // Filter
+
+    /**
+     * Shows only the entries whose displayed title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows all entries again. The matches are computed
+     * here, so call this again when the list changes while a filter is set.
+     */
+    public void setFilter(CharSequence query) {
+        String needle = (query != null) ? query.toString().trim().toLowerCase(Locale.getDefault()) : "";
+
+        matches = needle.isEmpty() ? null : findMatches(needle);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String needle) {
+        List<Integer> found = new ArrayList<>();
+        if (items == null) return found;
+
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence title = getDisplayTitle(i);
+
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                found.add(i);
+            }
+        }
+
+        return found;
+    }
+
+    private CharSequence getDisplayTitle(int itemPosition) {
+        // getTitle yields a lookup key that getStringResourceByKey turns into the shown string;
+        // the adapter context must stay valid for this call.
+        return StaticContent.getStringResourceByKey(context, items.get(itemPosition).getTitle());
+    }
+
+    // Maps a row to its position in items; NO_POSITION is passed through unchanged.
+    private int toItemPosition(int row) {
+        return (matches != null && row != RecyclerView.NO_POSITION) ? matches.get(row) : row;
     }
 
     // Listener
@@ -60,6 +107,9 @@
     }
 
     public interface FAQItemClickListener {
+        /**
+         * The position refers to the full list given to the adapter, even while a filter is set.
+         */
         void onItemClick(FAQViewHolder holder, View view, int position);
     }
 
@@ -75,7 +125,7 @@
                 // since binding; it may be -1 (NO_POSITION) during a pending update.
                 int position = getAdapterPosition();
 
-                if (listener != null) listener.onItemClick(this, view, position);
+                if (listener != null) listener.onItemClick(this, view, toItemPosition(position));
             });
         }
     }
